The password on the sign-in and registration form is always masked, so the user cannot check it before submitting. A password typed on the Russian layout looks the same as a correct one, and so does one pasted with a trailing space. Email and the two-factor code have a milder form of this problem: lookalike Cyrillic letters, edge spaces and invisible characters go unnoticed there.

Let the user show and hide the password. Under the email, password and code fields, point out such characters as they are entered. This is advice only: submitting must never be blocked and values must never be altered.

The password call in `AuthForm` always passes a fresh `PasswordVisualTransformation()`, and nothing in the form can change that. The user sees one mask character per typed character and nothing else. `SubmitAction` serves both sign-in and registration, and it sends the form as it is at the tap. A slip in the password is therefore sent along with everything else, and the user has had no chance to notice it.

Two slips matter most here. The labels are in Russian, so many users probably switch between a Russian and a Latin layout. If someone means `qwerty` but has the Russian layout on, the value becomes `йцукен`, and both appear as six identical masked characters. The other slip is a pasted value with a space at its end, where the only sign is one extra masked character.

The email and the code are drawn with `VisualTransformation.None`, so their text is readable, but not everything in it can be told apart. A Cyrillic `а` looks like a Latin `a` in most fonts, a trailing space leaves no mark, and a zero-width character from a copied message has no shape at all. For the same reason, showing the password is not enough on its own. The form needs both a way to show the password and a short remark about what the eye misses.

For showing the password I keep a Boolean, `passwordShown`, in `AuthForm` and choose between `VisualTransformation.None` and `PasswordVisualTransformation()` from it. It starts as false, so the form opens as it does today. I use plain `remember` rather than a saveable state on purpose. If the activity is recreated, for example by a rotation, the password is masked again, and that is the better direction to err in.

The keyboard type stays `KEYBOARD_PASSWORD` in both cases. Switching to the text keyboard while the password is shown would be an easy mistake, because the value then looks like ordinary text. However, a text keyboard may suggest words or remember them, and the value is still a password. A short comment at the constant records this.

`EmailField` takes two arguments that `AuthField` fills with null, and one of them might be a slot for trailing content. I do not rely on that, since their meaning would have to be checked first. Instead, `AuthField` gets an optional composable parameter, `below`, which is empty by default, and draws it directly under the field. The display name call passes five arguments and needs no change.

The form's column puts `12.dp` between its children. If the remark were a sibling of the field, it would float halfway between two fields and could be read as belonging to either. So `AuthField` wraps the field and `below` in a column of its own. That column fills the width, as the parent does, and it adds no spacing.

The remarks come from one plain function, `inputHint`, which takes the value and returns a text or null. It looks for three things: a character in the range U+0400 to U+04FF, whitespace as the first or last character, and a character of the Unicode format category. Each finding adds one line, so a value with two problems gets both remarks. Whitespace is tested with Kotlin's `isWhitespace`, which also covers the no-break space that copied text often carries.

The wording states facts and does not call anything an error. A Cyrillic password can be intended, an address can have a Cyrillic domain, and a passphrase can contain spaces. For that reason the remark uses `textSecondary` rather than the danger color, and neither the primary action nor `SubmitAction` consults it. Trimming or converting the value silently would be worse, because an existing account may depend on exactly those characters.

Take the password `secret ` with one trailing space. At present it gives seven masked characters and no remark. With the new lines it is still masked at first, and the line `Есть пробел в начале или в конце` stands under it. For `йцукен` the line is `Есть кириллица`, and tapping `Показать пароль` shows the six letters. For `qwerty` there is no remark, only the button. An email such as `ivan@example.com` gets no remark and looks as it does today.

Typing a passphrase needs some care. After `correct ` the last character is a space, so the remark appears, and it goes away with the next letter. If it took a line of its own, the form would jump at every word. I therefore put it in the same row as the show button, inside a box with weight 1. The button keeps its place with or without a remark, and a short remark normally fits within the button's height.

Spaces inside a value are left alone, because they are ordinary in a passphrase and visible once the password is shown. An empty value returns null before `first()` and `last()` are called, as both would throw on an empty string. The display name gets no remark, since Cyrillic is the normal case in a field labelled `Имя`.

The comments have to follow the behaviour. The file's header describes the path from `AuthField` to `EmailField`, and the documentation of `AuthForm` lists what the form shows, so both need to mention the hints and the password button. The parameters of `AuthForm` stay as they are, because all of this depends only on the state it already receives. Callers get the new behaviour without any change of their own.

Tests should pin `inputHint` through the form: no remark for an empty value or for `qwerty`, one for `йцукен`, one for a leading and one for a trailing space, none for `a b`, one for a zero-width space in the middle, and two lines for a Cyrillic value that ends in a space. A Compose test should check that the password starts masked, that the button toggles both the text and its own label, and that the value passed to `onPasswordChange` stays untouched. It should also check that the primary action still fires while a remark is on screen.

@@ -3,6 +3,8 @@
  * and typography and stacks the top bar over a padded column of fields, the error and the buttons.
  * The whole form scrolls vertically. Each field goes through AuthField to
  * AuthScreensKt.EmailField, and AuthFieldDecoration lays a placeholder under a field's text.
+ * inputHint finds characters that are hard to see in a value; FieldHint shows them under the field,
+ * and PasswordCheckRow adds the button that shows or hides the password.
  * SubmitAction takes the form state at tap time and starts a LoginJob or RegisterJob in the view
  * model's scope.
  */
@@ -22,6 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,7 @@
 /** KeyboardType values as EmailField takes them (its Java signature has the plain int). */
 private const val KEYBOARD_TEXT = 1
 private const val KEYBOARD_EMAIL = 6
+/** Stays on while the password is shown, so that the keyboard never treats it as ordinary text. */
 private const val KEYBOARD_PASSWORD = 7
 /**
  * The two-factor code gets this keyboard but still shows its digits, because its transformation is
@@ -42,10 +49,19 @@
  */
 private const val KEYBOARD_NUMBER_PASSWORD = 8
 
+/** The Cyrillic block: many of its letters look like Latin ones, and masked they all look alike. */
+private val CYRILLIC = '\u0400'..'\u04FF'
+
+/** The hints state what is in the value and do not call it wrong, as it may be meant. */
+private const val HINT_CYRILLIC = "Есть кириллица"
+private const val HINT_EDGE_SPACE = "Есть пробел в начале или в конце"
+private const val HINT_INVISIBLE = "Есть невидимый символ"
+
 /**
  * The sign-in / registration form inside showInTheme: top bar, heading, the fields the state asks for
  * (display name only when registering and a handler is given, the code only when two-factor is
- * required), the error, the primary action and the optional secondary prompt.
+ * required), the error, the primary action and the optional secondary prompt. Email, password and code
+ * carry hints about characters that are hard to see, and the password can be shown and hidden.
  */
 @Composable
 fun AuthForm(
@@ -67,6 +83,8 @@
     // Color tokens are Longs, converted with toULong to build each Color below.
     val colors = ThemeProvider.colorsLocal.current
     val typography = ThemeProvider.typographyLocal.current
+    // Not saveable on purpose: a recreated form starts with the password hidden again.
+    var passwordShown by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().background(Color(colors.base.toULong())).verticalScroll(rememberScrollState()),
     ) {
@@ -83,11 +101,20 @@
             if (isRegistration && onDisplayNameChange != null) {
                 AuthField(state.displayName, onDisplayNameChange, "Имя", KEYBOARD_TEXT, VisualTransformation.None)
             }
-            AuthField(state.email, onEmailChange, "Email", KEYBOARD_EMAIL, VisualTransformation.None)
-            AuthField(state.password, onPasswordChange, "Пароль", KEYBOARD_PASSWORD, PasswordVisualTransformation())
+            AuthField(state.email, onEmailChange, "Email", KEYBOARD_EMAIL, VisualTransformation.None) {
+                FieldHint(state.email)
+            }
+            AuthField(
+                state.password, onPasswordChange, "Пароль", KEYBOARD_PASSWORD,
+                if (passwordShown) VisualTransformation.None else PasswordVisualTransformation(),
+            ) {
+                PasswordCheckRow(state.password, passwordShown) { passwordShown = !passwordShown }
+            }
             // The code field appears only after the state reports that two-factor is required.
             if (state.requiresTwoFactor) {
-                AuthField(state.twoFactorCode, onTwoFactorChange, "Код", KEYBOARD_NUMBER_PASSWORD, VisualTransformation.None)
+                AuthField(state.twoFactorCode, onTwoFactorChange, "Код", KEYBOARD_NUMBER_PASSWORD, VisualTransformation.None) {
+                    FieldHint(state.twoFactorCode)
+                }
             }
             val error = state.error
             // A null or blank error draws nothing, so a whitespace-only message leaves no empty
@@ -114,9 +141,46 @@
     }
 }
 
-@Composable
-private fun AuthField(value: String, onChange: L3.c_2, label: String, keyboardType: Int, transformation: VisualTransformation) {
-    AuthScreensKt.EmailField(value, onChange, label, keyboardType, transformation, null, null, Q.p_2.of(currentComposer), 0, 0)
+/** One field of the form, with [below] drawn directly under it. */
+@Composable
+private fun AuthField(
+    value: String,
+    onChange: L3.c_2,
+    label: String,
+    keyboardType: Int,
+    transformation: VisualTransformation,
+    below: @Composable () -> Unit = {},
+) {
+    // A column of its own keeps the form's spacing between fields out of the gap above below.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AuthScreensKt.EmailField(value, onChange, label, keyboardType, transformation, null, null, Q.p_2.of(currentComposer), 0, 0)
+        below()
+    }
+}
+
+/** The hint for a field's value; draws nothing when there is nothing to point out. */
+@Composable
+private fun FieldHint(value: String) {
+    val hint = inputHint(value)
+    if (hint != null) {
+        val colors = ThemeProvider.colorsLocal.current
+        Text(hint, color = Color(colors.textSecondary.toULong()), style = ThemeProvider.typographyLocal.current.bodySmall.r)
+    }
+}
+
+/** The row under the password: its hint, then the button that shows or hides the characters. */
+@Composable
+private fun PasswordCheckRow(password: String, shown: Boolean, onToggle: () -> Unit) {
+    val colors = ThemeProvider.colorsLocal.current
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The box takes the free width even without a hint, so the button keeps its place.
+        Box(modifier = Modifier.weight(1f)) {
+            FieldHint(password)
+        }
+        TextButton(onClick = onToggle) {
+            Text(if (shown) "Скрыть пароль" else "Показать пароль", color = Color(colors.accent.toULong()))
+        }
+    }
 }
 
 /** A field's decoration: the label as placeholder while the value is empty, under the text itself. */
@@ -131,6 +195,21 @@
         // innerTextField is drawn after the label, so the typed text sits on top of it.
         innerTextField()
     }
+}
+
+/**
+ * What is easy to miss in [value], one line per finding, or null if there is nothing. It is advice
+ * only: neither the value nor the submit depends on it.
+ */
+private fun inputHint(value: String): String? {
+    if (value.isEmpty()) return null
+    val findings = mutableListOf<String>()
+    if (value.any { it in CYRILLIC }) findings += HINT_CYRILLIC
+    // Only the ends count, since spaces inside a passphrase are ordinary.
+    if (value.first().isWhitespace() || value.last().isWhitespace()) findings += HINT_EDGE_SPACE
+    // Format characters, such as the zero-width space, often come along with pasted text.
+    if (value.any { it.category == CharCategory.FORMAT }) findings += HINT_INVISIBLE
+    return if (findings.isEmpty()) null else findings.joinToString("\n")
 }
 
 /** The form's submit: signs in (kind 1) or registers (kind 0) with the form as it is now, then calls onDone. */
